The launcher screen gives no diagnostic trace of what it does. Nothing shows which tab the tab bar switched to, whether a tab fragment was created or only shown again, or when an unexpected radio id quietly falls back to the local tab. Nothing shows when a newer instance replaces the static main-screen reference or when an older one is destroyed. When starting another app finds no launch intent, or closing finds no screen, nothing happens and nothing is reported. The screen should log these events so problems with tabs and with starting other apps can be traced from logcat, without changing behaviour.

MainActivity keeps a static reference to itself in mActivityThis, sets up the tab bar in onCreate and switches between four tab fragments in showTab. Other code leans on that static reference a great deal: the version utility starts and stops services through it, the float window reads the package manager and window manager from it, and it calls closeApp and doStartApplicationWithPackageName. Yet the class itself never writes anything to the log. When something goes wrong around it, such as the wrong tab showing, another app not starting, or the screen not closing, logcat holds nothing that helps explain why.

The first gap is in onCheckedChanged. Every id that is not rb_discover, rb_record or rb_me maps to index 0, and the comment says so on purpose, because rb_home must land there. But the same branch also takes ids nobody expects. A RadioGroup reports -1 when its check is cleared, and a layout change could add a button with a new id. With checkedId = -1 today, the local tab simply shows and nothing records that the id was unknown. I want to keep that fallback exactly as it is and only warn when the id is neither of the listed ones nor rb_home. With the new lines, -1 gives the warning "onCheckedChanged: unexpected id -1, showing the local tab" and then the usual debug line naming the local tab. For rb_home itself, only the debug line appears.

To make the tab messages readable I want names rather than bare indices. A small static array of tab names in the same order as mFragments and newTab's cases (local, discover, record, me) does that. The index passed to it is always 0 to 3, since onCheckedChanged only ever produces those four values, so indexing the array cannot go out of bounds. I prefer this to a switch that returns names because it sits right next to the fragment array, and anyone reordering tabs sees both together.

In showTab the interesting fact is whether the fragment is new or reused. The whole design depends on a fragment being created once and then hidden and shown. So a debug line saying "creating the discover tab" the first time and "showing the existing discover tab" after that shows directly whether that contract holds. If creation lines keep repeating for the same tab, something is resetting mFragments.

The commit itself deserves attention too. commitNowAllowingStateLoss tolerates saved state, but it still throws IllegalStateException if the fragment manager is already executing transactions, for example if a tab switch were triggered from inside another fragment transaction. Today such an exception surfaces without saying which tab switch caused it. I want to catch IllegalStateException there, log an error naming the tab being switched to together with the exception, and rethrow the same exception. The caller sees exactly the failure it sees now. Only the log gains context. I do not want to swallow it, because that would leave mCurrentFragment pointing at a fragment that never reached the screen, which is precisely the mismatch the existing comment warns against.

onCreate gets three pieces of information. If mActivityThis is already set to a different instance when a new one is created, that is worth a warning. Everything that reads the static field switches over to the new screen at that point, and the older one's onDestroy will later skip clearing it. I also log whether the activity is being restored from savedInstanceState. On restore, the fragment manager probably brings back the previously added fragments, while mFragments starts empty and showTab adds fresh ones. That logging at least makes such a restore visible, and it is the case I would look at first if duplicate tabs ever appear. Finally, the version check call reads the version name once into a local and logs it together with the package name before calling checkTheLattestScriptVersion. The call receives the same three values as before, in the same order, with "activity" as the last argument.

onDestroy already has the subtle guard that only clears mActivityThis if it still points to this instance. Both outcomes are worth a line. When it clears, I log the instance and whether it is finishing, which tells a real exit apart from a configuration-change recreation. When it does not clear, I log which instance stays current. Without this, an older instance ending after a newer one started is indistinguishable from a normal exit.

closeApp silently does nothing when there is no main screen. The float window calls it, and if the screen is already gone the user just sees nothing close. A warning in the null branch and a debug line naming the instance being finished cover both paths. The null check and the finish call stay as they are.

doStartApplicationWithPackageName has two silent paths. When getLaunchIntentForPackage returns null because the package is not installed or has no launcher activity, the method returns and nothing is reported. For a package name such as "some.other.app" that is not installed, the present code does nothing visible. With the new lines, it logs "doStartApplicationWithPackageName: some.other.app is not installed or has no launcher activity". On success it logs which package it is starting. The method also requires mActivityThis to be non-null, and its comment says so. If the field is null, the dereference on the next line throws a NullPointerException with no hint of the cause. I log an error naming the package first and deliberately leave the dereference in place, so the method still fails the way it does today. Turning that into an early return would change behaviour that callers may rely on noticing, and that is not what this work is about.

I use android.util.Log with a single TAG constant of "MainActivity", so every message can be filtered together. Debug level goes to routine events such as tab switches, creation and clearing. Warning goes to the silent fallbacks: an unknown id, a replaced reference, nothing to close, nothing to start. Error goes to the NullPointerException precursor and the failed commit. That needs one new import, android.util.Log, placed among the other android imports. The constant and the names array are private, so no caller or test changes. The public static fields and methods keep their names and signatures.

Nothing observable changes apart from the log output. The same tab is chosen for every id, the same fragments are created, hidden and shown in the same order, the static field is set and cleared under the same conditions, and the same exceptions escape. The existing tests that compare mActivityThis with the activity, and those that look at the badge's parent and text, should pass untouched, since Robolectric accepts Log calls. A useful new test would select a tab, switch away and back, and check through the shadow log that the creation message appears once and the reuse message once for that tab. Another would call doStartApplicationWithPackageName with a package that has no launch intent and assert the warning is logged and no activity is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.ais.jg.clx.R;
@@ -27,6 +28,10 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "MainActivity";
+    /** Names of the tabs for log messages, in the same order as mFragments and newTab's cases. */
+    private static final String[] TAB_NAMES = {"local", "discover", "record", "me"};
+
     /**
      * Set in onCreate and cleared in onDestroy; it is null when no main screen exists, which
      * closeApp checks.
@@ -41,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mActivityThis != null && mActivityThis != this) {
+            Log.w(TAG, "onCreate: replacing the static reference to " + mActivityThis + " with " + this);
+        }
+        Log.d(TAG, "onCreate: " + this + (savedInstanceState != null ? " (restoring saved state)" : ""));
         mActivityThis = this;
         // Created before the first tab is shown, so the fragment that shows the badge finds it.
         mNewAppVersionBadgeView = new BadgeView(this);
@@ -50,7 +59,9 @@
         // Must follow setOnCheckedChangeListener: checking the home button fires onCheckedChanged,
         // which shows the local tab.
         tabs.check(R.id.rb_home);
-        AisVersionUtil.checkTheLattestScriptVersion(this, getPackageName(), AisVersionUtil.getVerName(this), "activity");
+        String verName = AisVersionUtil.getVerName(this);
+        Log.d(TAG, "onCreate: checking for a newer version than " + verName + " of " + getPackageName());
+        AisVersionUtil.checkTheLattestScriptVersion(this, getPackageName(), verName, "activity");
     }
 
     @Override
@@ -64,8 +75,12 @@
         } else if (checkedId == R.id.rb_me) {
             index = 3;
         } else {
+            if (checkedId != R.id.rb_home) {
+                Log.w(TAG, "onCheckedChanged: unexpected id " + checkedId + ", showing the local tab");
+            }
             index = 0;
         }
+        Log.d(TAG, "onCheckedChanged: id " + checkedId + " -> " + TAB_NAMES[index] + " tab");
         showTab(index);
     }
 
@@ -77,15 +92,22 @@
         // Indices 0 to 3 match newTab's cases and the array's four slots.
         if (mFragments[index] == null) {
             mFragments[index] = newTab(index);
+            Log.d(TAG, "showTab: creating the " + TAB_NAMES[index] + " tab");
             transaction.add(R.id.fl_content, mFragments[index]);
         } else {
+            Log.d(TAG, "showTab: showing the existing " + TAB_NAMES[index] + " tab");
             transaction.show(mFragments[index]);
         }
         mCurrentFragment = mFragments[index];
         // Runs the transaction now rather than later, so mCurrentFragment and the fragment on
         // screen agree before the next switch. It also does not throw if the state has already
-        // been saved.
-        transaction.commitNowAllowingStateLoss();
+        // been saved. A failure is logged with the tab it concerns and then passed on unchanged.
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "showTab: could not switch to the " + TAB_NAMES[index] + " tab", e);
+            throw e;
+        }
     }
 
     private static Fragment newTab(int index) {
@@ -106,7 +128,10 @@
         // Cleared only if it still points here, so an older instance that ends does not erase a
         // newer one.
         if (mActivityThis == this) {
+            Log.d(TAG, "onDestroy: clearing the static reference to " + this + " (finishing: " + isFinishing() + ")");
             mActivityThis = null;
+        } else {
+            Log.d(TAG, "onDestroy: " + this + " is not the current instance, keeping " + mActivityThis);
         }
         super.onDestroy();
     }
@@ -114,17 +139,27 @@
     /** Closes the main screen; the process itself is left to the system. */
     public static void closeApp() {
         if (mActivityThis != null) {
+            Log.d(TAG, "closeApp: finishing " + mActivityThis);
             mActivityThis.finish();
+        } else {
+            Log.w(TAG, "closeApp: no main screen to close");
         }
     }
 
     /** Starts the launcher activity of another installed app, if it has one. */
     public static void doStartApplicationWithPackageName(String packageName) {
-        // Needs mActivityThis to be non-null. NEW_TASK puts the other app in its own task.
+        // Needs mActivityThis to be non-null; without it the call below still throws, but the log
+        // says which package was being started. NEW_TASK puts the other app in its own task.
+        if (mActivityThis == null) {
+            Log.e(TAG, "doStartApplicationWithPackageName: no main screen to start " + packageName + " from");
+        }
         Intent intent = mActivityThis.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "doStartApplicationWithPackageName: starting " + packageName);
             mActivityThis.startActivity(intent);
+        } else {
+            Log.w(TAG, "doStartApplicationWithPackageName: " + packageName + " is not installed or has no launcher activity");
         }
     }
 }
